When the version request on the intro screen fails, the user gets a short access-denied toast and nothing more happens: nothing asks again, so a moment of bad signal means leaving the intro and starting over. Have the intro repeat a failed request by itself, twice at most and two seconds apart, and show the toast only once the last repeat has failed too. If the intro is closed or recreated in the meantime, no further repeat may follow, and a request still under way should be stopped quietly, without a toast. Replies that do arrive are handled as today.

At present onFailure does two things: it returns if the activity is finishing, and otherwise it shows the server_access_denied toast. It neither sends the request again nor closes the screen. Since onCreate enqueues the version call once, a single dropped connection ends the flow for that instance of the intro. The connectivity check before the request probably catches a device that is plainly offline, but not a connection that drops, or a server that is slow to answer, once the call is under way.

I want the intro to recover by itself from a short failure. The alternative is a dialog with a retry button, but that needs wording and a choice from the user for something that often passes in seconds. The file already has a Handler that acts on message codes, and a delayed message fits a timed repeat well. So I give it a second code, HD_RETRY_VERSION_REQUEST with value 11, next to the existing 10. Without its own branch that code would land in the else branch and show the toast, so the handler needs the case as well as the constant.

The repeat must not build the request a second time from the key and the os value, because those are locals in onCreate and copying them elsewhere gains nothing. Retrofit allows a call to be enqueued only once but offers clone for exactly this purpose. I therefore keep the latest call in versionCall, and the handler branch enqueues a clone of it. Both the first request and the repeats go through one small helper, enqueueVersionRequest, so the stored call is always the one sent last.

The number of repeats has to be bounded, or a server that is down would keep the intro asking for ever without a word to the user. I take a limit of 2 and a pause of 2000 ms. Take a device whose every request fails at once. Under the present lines the toast appears at the first failure, after one request. Under the new lines the first failure raises versionRetries from 0 to 1 and waits, the second raises it to 2 and waits again, and the third finds 2 < 2 false and shows the toast, after three requests and roughly 4000 ms. If instead the first request fails and the second gets through, today's user sees the toast and is stuck, while the new flow goes to onResponse with no toast at all.

Closing the screen needs care, since there is now more that can be pending. onDestroy already removes the sign-in message, so it has to remove the retry message too. A request in flight is a subtler case: when the activity is recreated, for instance on rotation, isFinishing is false for the old instance, so a late failure there would pass the existing guard and schedule repeats from a destroyed screen. Cancelling versionCall in onDestroy closes that path, and call.isCanceled in the guard of onFailure keeps the cancellation itself from counting as a failure or showing a toast. The new instance starts with its own counter at 0.

There is also a short gap between finish and onDestroy in which a waiting retry message can still fire. It would then start one more request, which onDestroy cancels and which the isFinishing check ignores if it fails first. I accept that rather than add another guard.

I repeat on any Throwable and do not sort the causes. An unreadable reply probably also arrives in onFailure, and repeating it is of little use, but the limit keeps the cost to two more requests. A reply that is delivered to onResponse is outside this work, so nothing there triggers a repeat. IntroActivity only overrides getUpdateTitle and getUpdateLink, and neither signature changes, so it needs no attention.

A test should use a fake request that fails a set number of times and a looper whose clock can be advanced. It should pin down that three failures give exactly three requests and one toast, that one failure followed by a success gives no toast, and that destroying the activity during the pause leads to no further request. One more case should destroy the activity without finishing it while a request is in flight, and check that neither a toast nor a repeat follows.

@@ -30,17 +30,29 @@
 abstract class AbstractIntroActivity : OfficeKeeperActivity(), Callback<Version> {
     companion object {
         /**
-         * Message code for the one case the handler acts on; any other code shows an access-denied
-         * toast and is reported as unhandled.
+         * Message codes the handler acts on; any other code shows an access-denied toast and is
+         * reported as unhandled.
          */
         const val HD_START_LOGIN_ACTIVITY = 10
+        const val HD_RETRY_VERSION_REQUEST = 11
         /**
          * Marker string written to app.pushValue after it has been read, so a later intro start
          * does not see the same push value again.
          */
         const val NULL = "null"
         const val TYPE_ANDROID = "android"
-    }
+        /**
+         * How often a failed version request is repeated, and the pause before each repeat.
+         */
+        private const val VERSION_RETRY_LIMIT = 2
+        private const val VERSION_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The version request sent last, kept so it can be repeated or cancelled.
+     */
+    private var versionCall: Call<Version>? = null
+    private var versionRetries = 0
 
     /**
      * Built while the activity is constructed on the main thread, so it uses the main looper and
@@ -63,6 +75,10 @@
                     // not return to it.
                     finish()
                 }
+                HD_RETRY_VERSION_REQUEST -> {
+                    // A Retrofit call can be enqueued only once, so the repeat uses a clone.
+                    versionCall?.let { enqueueVersionRequest(it.clone()) }
+                }
                 else -> {
                     Toast.makeText(this@AbstractIntroActivity, R.string.server_access_denied, Toast.LENGTH_SHORT).show()
                     // Returning false lets the Handler fall through to its own handleMessage for
@@ -92,7 +108,7 @@
             val os = TYPE_ANDROID
             // Retrofit runs the call in the background and reports to this activity's onResponse
             // or onFailure on the main thread.
-            app.checkoutRequest.getVersion(key, os).enqueue(this)
+            enqueueVersionRequest(app.checkoutRequest.getVersion(key, os))
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
             finish()
@@ -104,18 +120,34 @@
         app.setNotificationShown(false)
     }
 
-    /**
-     * A sign-in start still pending when the intro closes is dropped with it.
+    private fun enqueueVersionRequest(call: Call<Version>) {
+        versionCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * A sign-in start or a repeated request still pending when the intro closes is dropped with
+     * it, and a request under way is cancelled.
      */
     override fun onDestroy() {
         handler.removeMessages(HD_START_LOGIN_ACTIVITY)
+        handler.removeMessages(HD_RETRY_VERSION_REQUEST)
+        versionCall?.cancel()
         super.onDestroy()
     }
 
     override fun onFailure(call: Call<Version>, t: Throwable) {
-        // A reply arriving after the screen began closing is dropped, so no toast or navigation
-        // follows.
-        if (isFinishing) return
+        // A failure arriving after the screen began closing, or caused by the cancel in onDestroy,
+        // is dropped, so no toast or repeat follows.
+        if (isFinishing || call.isCanceled) return
+
+        // The user is told only once the repeats are used up.
+        if (versionRetries < VERSION_RETRY_LIMIT) {
+            versionRetries++
+            handler.sendEmptyMessageDelayed(HD_RETRY_VERSION_REQUEST, VERSION_RETRY_DELAY_MS)
+            return
+        }
+
         Toast.makeText(this, R.string.server_access_denied, Toast.LENGTH_SHORT).show()
     }
 
